The right-hand image button can only be sized through the leftWidth and leftHeight XML attributes. Screens that add an icon from code, such as a white "add" image, get whatever size the layout gives when those attributes are missing, and there is no way to choose a size in code. Callers should be able to set the right image together with its width and height in dp.

Today `setRightIamg(int res)` puts the drawable on the right button as its background and calls `setRightTextLayoutParams(true)`. That method only changes `params.width` or `params.height` when `leftWidth` or `leftHeight` is above zero. Those two fields are set in one place only, `initAttributes`, from XML. So a title bar declared without those attributes keeps the layout's own sizing for the button. An icon added from an Activity, as two screens do with `R.drawable.white_add`, then takes whatever size the empty text view gets. The only fix today is to edit every layout that holds the bar, and a screen that wants a different icon size at runtime has no option at all.

I want an overload, `setRightIamg(int res, int widthDp, int heightDp)`. It converts each size with the existing `dipToPx`, stores it in `leftWidth`/`leftHeight`, and passes the resource on to the existing `setRightIamg(res)`. That reuses the image-mode path that already exists, so the background, margin and `requestLayout` behave exactly as they do now. I prefer this to a separate public size setter. A separate setter would need to know whether the button is in image or text mode before it could apply anything, and the class keeps no such state. Tying the size to the call that switches to image mode avoids that question. The overload keeps the existing name, so the current single-argument calls compile and behave the same.

Edge cases. Following the convention the class already uses, a size of zero or less keeps the current value for that dimension, so a caller can fix only the height. When `res` is zero or less the single-argument method does nothing, and the overload stores no sizes either, so an ignored call leaves no side effects. The stored sizes persist. A later `setRightText` still resets the button to wrap-content, because its `false` branch ignores the fields. A later plain `setRightIamg(res)` reuses the sizes from code, which matches how XML sizes persist today. Because `dipToPx` reads `context`, the overload must not run after `onDestroy`, as with the other context users. The field comment says the sizes are "read from XML", and the `setRightTextLayoutParams` comment says "kept from XML". Both become incomplete, so I will reword them.

For example, take a bar without size attributes, so both fields are 0. Calling `setRightIamg(R.drawable.white_add)` leaves width and height as laid out, with a right margin of 30. With the new call `setRightIamg(R.drawable.white_add, 24, 24)` at density 3.0, `dipToPx(24)` gives (int)(72.5) = 72, so the button becomes 72×72 px, still with a margin of 30. Calling `setRightIamg(res, 0, 20)` on a bar whose XML width is 60 px keeps the width at 60 and sets the height to 60 px at that density.

A test should check that the layout params carry the converted sizes after the overload, and that non-positive sizes keep the earlier values. It should also check that `res` of 0 leaves `leftWidth`/`leftHeight` unchanged, and that `setRightText` afterwards still gives wrap-content.

@@ -39,8 +39,8 @@
     private boolean showBack;
 
     /**
-     * Sizes read from XML and used for the right button in image mode; a value of zero or less
-     * leaves that dimension as laid out.
+     * Sizes used for the right button in image mode, read from XML or set in code through the
+     * sized setRightIamg overload; a value of zero or less leaves that dimension as laid out.
      */
     private float leftWidth, leftHeight;
     /**
@@ -137,7 +137,7 @@
     }
 
     /**
-     * true applies the leftWidth and leftHeight sizes kept from XML for an image; false resets
+     * true applies the leftWidth and leftHeight sizes kept from XML or code for an image; false resets
      * both to wrap-content for text. Both branches reapply rightMargin and request a new layout.
      */
     public void setRightTextLayoutParams(boolean withImg) {
@@ -357,6 +357,26 @@
     }
 
     /**
+     * 设置标题栏右侧按钮图片并指定尺寸
+     *
+     * Sizes are in dp and replace the ones read from XML; a size of zero or less keeps the current
+     * value for that dimension. The sizes stay in effect for later setRightIamg calls. Nothing
+     * changes when res is zero or less.
+     */
+    public TitleBar setRightIamg(int res, int widthDp, int heightDp) {
+        if (res > 0) {
+            if (widthDp > 0) {
+                leftWidth = dipToPx(widthDp);
+            }
+            if (heightDp > 0) {
+                leftHeight = dipToPx(heightDp);
+            }
+            setRightIamg(res);
+        }
+        return this;
+    }
+
+    /**
      * 隐藏右侧按钮
      */
     public TitleBar hideRightView() {
